The till reconcile audit event records the till, the operator and whether the close was blind, but not which cash drawer was counted. Auditors cannot tell which physical drawer a reconciliation applies to. The event should optionally carry the drawer ID and show it in the audit message.

Today the event holds three pieces of its own: tillID, operatorID and the blindClose flag. getMessage appends the parent message, then Till_ID and Operator_ID when they are non-null, and always ends with Blind_Close. A till can be tied to a specific cash drawer, and a reconcile is really a count of that drawer's contents. The event has no way to record it, so an audit entry for a reconcile leaves out which drawer was counted.

I follow the pattern the file already uses for tillID and operatorID: a private String field with a plain getter and setter, and a guarded formatMessage call in getMessage under the label Drawer_ID. A boolean or a default value would not fit. Many reconciles have no drawer to report, so a null drawer ID should leave the label out entirely, just as a null till ID does. An empty string is still written with its label, matching the existing comment about till and operator IDs. I place the drawer part after Operator_ID and before Blind_Close so that blind close stays the last part, as it is now. The comments in getMessage describing the part order and the null rule need to mention the drawer ID so they stay true.

Callers that never call setDrawerID see no change. The field defaults to null, so their message has the same parts in the same order as before. For example, with tillID "T1", operatorID "op" and blindClose false, the message is the parent part plus Till_ID, Operator_ID and Blind_Close, both today and after the change. Setting drawerID to "2" on the same event inserts a Drawer_ID part with value "2" between Operator_ID and Blind_Close.

A test should cover both cases. With no drawer set, the message must not contain Drawer_ID. With "2" set, Drawer_ID must appear after Operator_ID and before Blind_Close. Serialization only gains a nullable field. The serialVersionUID stays as it is, because older streams simply deserialize with a null drawer ID.

@@ -87,6 +87,29 @@
         this.tillID = tillID;
     }
 
+    // drawer ID
+    private String drawerID;
+
+    /**
+     * Returns the drawer ID
+     * 
+     * @return String drawer ID
+     */
+    public String getDrawerID()
+    {
+        return drawerID;
+    }
+
+    /**
+     * Sets the drawer ID
+     * 
+     * @param drawerID
+     */
+    public void setDrawerID(String drawerID)
+    {
+        this.drawerID = drawerID;
+    }
+
     /**
      * Returns a human readable text containing all
      * meaningful the message parts. In order to change the
@@ -97,14 +120,14 @@
      */
     public String getMessage()
     {
-        // The parent part comes first, followed by till ID, operator ID and blind close.
+        // The parent part comes first, followed by till ID, operator ID, drawer ID and blind close.
         StringBuffer message = new StringBuffer();
 
         // Add the parent message part
         message.append(super.getMessage());
 
-        // Till ID and operator ID are left out when null; an empty string is still written with
-        // its label.
+        // Till ID, operator ID and drawer ID are left out when null; an empty string is still
+        // written with its label.
         if (getTillID() != null)
         {
             message.append(formatMessage("Till_ID", getTillID()));
@@ -115,6 +138,11 @@
             message.append(formatMessage("Operator_ID", getOperatorID()));
         }
 
+        if (getDrawerID() != null)
+        {
+            message.append(formatMessage("Drawer_ID", getDrawerID()));
+        }
+
         // Always written, as "true" or "false", whether or not setBlindClose was called.
         message.append(formatMessage("Blind_Close", Boolean.toString(isBlindClose())));
 
